Claiming a gift pack gives no feedback while the code request runs. The button still says "领取" and still reacts, so a second tap before the first answer arrives sends a second request for the same pack. That can end in a confusing failure toast or a second dialog. A claimed row also looks different depending on how it got there: the colours after a fresh claim are not the ones used when a claimed pack is loaded. While a request is pending, the row should show that it is waiting and ignore taps, also after scrolling. It should then settle into the normal claimed look, or become claimable again if the claim fails.

Today the unclaimed branch of `convert` styles the button as "领取" and installs a click listener. That listener checks `item.getStatus()` and `MyApplication.isLogined`, then starts an `AsyncTask` that calls `getCodeUrl`. Nothing happens to the button between the tap and `onPostExecute`. The status re-check at the top of `onClick` only refuses a tap once the status has already become "1", and that happens only after a successful response. So two quick taps on the same pack both pass the check, and two requests go out with the same `item.getId()+""`, `MyApplication.id` and `ish5`.

The second weakness is in the success path. After the dialog is built, the button is restyled in place with `colorgray` text and a `colorBackground` tint. The bind path for a claimed item uses `color_text_3` and `color_1`, and the comment beside the in-place restyle admits the colours differ. The in-place restyle also sets only text and colours. It leaves the claim listener on the button, which is why the click-time re-check exists at all.

I want one notion of "a request is in flight for this pack" that outlives holder reuse. I'll keep a set of the packs whose request is running, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two beans with equal fields but different identities then stay distinct, and the set never depends on how the bean defines equality. That needs three new `java.util` imports next to `List`. The set belongs to the adapter instance, which matches how `WelfareFragment` holds one `DetailGiftAdapter` for its gift list.

Binding gets a third state. If the status is "1", the button shows the claimed look. If the pack is in the set, it shows a waiting look: the text "领取中", the same `color_1` tint and `color_text_3` text as a claimed row, and a no-op listener. Otherwise the existing claimable styling and listener stay as they are. The claimed styling moves into a small helper, and the waiting styling gets a sibling helper. The bind path and the post-request path then draw the same thing. The comment about the no-op listener replacing a stale claim listener moves with the claimed helper, because it still holds there.

On a tap, when the user is logged in, the pack goes into the set and the tapped holder switches to the waiting look before the task executes. The no-op listener takes over at once, so a second tap on that row does nothing. I also add a cheap `claiming.contains(item)` return in `onClick` after the status check. That covers a listener that was installed before the pack entered the set. The not-logged-in branch stays exactly as it is: no entry in the set, no restyle, just the toast.

For the end of the request I considered keeping the in-place restyle on `helper`. Its identity check with `getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount()) == item` works when the holder still shows the pack. But once the row has been scrolled away, the pack's current holder may be a different one, bound while the request ran, and so showing "领取中". Nobody would ever update it. Restyling in place would also need a second copy of the claimable styling and listener for the failure case.

Instead I look up the pack's index in `getData()`, add `getHeaderLayoutCount()`, and call `notifyItemChanged`. The rebind runs through `convert`, which by then sees the pack out of the set and with its final status. It reaches whichever holder shows the pack, or none if it is off screen, in which case the next bind is right anyway. `indexOf` goes through `equals`. The bean probably doesn't override it, so this is an identity lookup in practice, but an equal twin earlier in the list would take the rebind instead, leaving the pack's own row at "领取中" until it is next bound. If the pack has left the data, the index is -1 and nothing is notified. That replaces the NO_POSITION reasoning in the old comment.

The order inside `onPostExecute` matters. The pack leaves the set first, whatever the outcome, so a failure or a null response never leaves the row stuck at "领取中". Then the destroyed-activity check returns silently as before. I still drop the pack from the set in that case, because the adapter object may outlive the screen. On a response whose `getA()` is 1, the status becomes "1" before the refresh, so the rebind shows the claimed look. A null response then returns silently after the refresh, as it returned silently before, but now the button comes back as "领取" instead of never having changed. The success dialog and the failure toast, with its "领取失败" fallback, are untouched. The whole in-place block after `builder.show()` goes away, including its `item.setStatus("1")`, which now happens earlier.

Take one header and a pack at data index 2. Today, two taps in quick succession start two tasks. The first may return `getA()==1`, show a dialog, and restyle the button grey on `colorBackground`. The second probably returns a failure with some hint from `getB()` and toasts it, or hands out a second dialog. Either outcome puzzles the user. With the new lines, the first tap adds the pack to the set and the button reads "领取中", so the second tap hits the no-op listener and nothing is sent. On success the status is set, `notifyItemChanged(3)` rebinds adapter position 3, and the row reads "已领取" in `color_text_3` on `color_1`. That is the same look a claimed pack has when the list first loads.

Now suppose the same claim fails with hint "已领完". Today the button stays "领取" throughout, and the toast says "已领完". With the change the button shows "领取中" during the request. On return the pack leaves the set, `notifyItemChanged(3)` restores "领取" with white text on `colorPrimary` and a live listener, and the same toast appears. A second attempt is possible afterwards, as it was before.

Scrolling mid-request is the case that shaped the design. The pack's row leaves the screen and comes back in a different holder. `convert` finds the pack in the set and shows the waiting look again, so it still cannot be tapped twice. When the response lands, the index-based refresh updates that new holder, not the stale one captured in the listener's closure.

Some comments no longer hold and need mending. The click-time re-check comment said the row keeps its listener until rebound after a claim. The row is now rebound, so the check only guards against a status change that could not be followed by a refresh. The long comment about restyling in place without a rebind, and about mismatched colours, disappears along with that code. The comment on the destroyed check loses its mention of a null response, which gets its own line.

A caller sees three visible changes: the "领取中" waiting state, taps ignored while a request runs, and the claimed colours after a successful claim now matching the bound claimed colours. The constructor signature, the `ish5` pass-through, the request arguments and all texts except the new "领取中" stay the same. `WelfareFragment` keeps constructing the adapter as it does today.

A test should pin down several things. Two taps before the response produce exactly one `getCodeUrl` call. A pack in flight rebinds as "领取中" with a non-reacting button. A success leaves the row "已领取" in `color_text_3` on `color_1` at the pack's current position, even after the list has moved it. A failure or a null response returns the row to "领取" and removes the pack from the in-flight state. A response after the activity is destroyed shows nothing and leaves no pack stuck in the set.

@@ -26,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGiftAdapter extends BaseQuickAdapter<WelfareResult.CBean.CardBean, BaseViewHolder> {
 
@@ -34,6 +37,13 @@
      * Set once by the constructor and passed unchanged to every code request.
      */
     private boolean ish5;
+
+    /**
+     * Packs whose code request is still running, compared by identity. A pack in here is shown
+     * as being claimed and refuses further taps until its request returns.
+     */
+    private final Set<WelfareResult.CBean.CardBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareResult.CBean.CardBean, Boolean>());
 
     public DetailGiftAdapter(int layoutResId, List<WelfareResult.CBean.CardBean> data,boolean ish5) {
         super(layoutResId, data);
@@ -47,12 +57,11 @@
         helper.setText(R.id.gift_deadline,"有效期："+item.getEnd_time());
         helper.setText(R.id.gift_num,"剩余："+item.getRemain_num());
         if ("1".equals(item.getStatus())){
-            // The no-op listener replaces any claim listener that an earlier unclaimed item left
-            // on a reused holder, so a claimed row cannot start a request.
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_1)));
-            helper.setText(R.id.kf_hint_btn,"已领取")
-                    .setTextColor(R.id.kf_hint_btn,getContext().getResources().getColor(R.color.color_text_3))
-                    .getView(R.id.kf_hint_btn).setOnClickListener(view -> {});
+            showClaimed(helper);
+        }else if (claiming.contains(item)){
+            // A pack whose request is still running keeps its waiting look when its row is
+            // rebound, for example after scrolling away and back.
+            showClaiming(helper);
         }else {
             helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
             helper.setText(R.id.kf_hint_btn,"领取")
@@ -60,17 +69,23 @@
                     .getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-checked at click time: after a successful claim the row keeps this
-                    // listener until it is rebound, so a second tap lands here and is refused
-                    // without a request.
+                    // Re-checked at click time: the status may have changed since the row was
+                    // bound, for example if the row could not be refreshed after a claim.
                     if ("1".equals(item.getStatus())){
                         Toast.makeText(MyApplication.getContext(),"您已领取该礼包",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A request for this pack is already running; the button no longer reacts
+                    // by then, so this only guards against a stale listener.
+                    if (claiming.contains(item)) return;
                     // The login state and the user ID are read from static fields of MyApplication
                     // when the click happens.
                     if (MyApplication.isLogined){
                         //去请求，弹验证码
+                        // Mark the pack as in flight before the request starts, so further taps
+                        // on this row or on a rebound row send no second request.
+                        claiming.add(item);
+                        showClaiming(helper);
                         new   AsyncTask<Void,Void, GiftCode>(){
 
                             @Override
@@ -84,9 +99,19 @@
                             @Override
                             protected void onPostExecute(GiftCode response) {
                                 super.onPostExecute(response);
-                                // A null response, or one that comes after the screen is destroyed,
-                                // ends the claim silently, with no message.
-                                if (response == null || ((Activity) getContext()).isDestroyed()) return;
+                                // The pack is released whatever the outcome, so it can be tried
+                                // again after a failure.
+                                claiming.remove(item);
+                                // A response that comes after the screen is destroyed ends the
+                                // claim silently, with no message.
+                                if (((Activity) getContext()).isDestroyed()) return;
+                                // The status is set before the row is refreshed, so the rebind
+                                // shows the pack as claimed; on any other outcome the claim
+                                // button comes back.
+                                if (response != null && response.getA() == 1) item.setStatus("1");
+                                refreshButton(item);
+                                // A null response ends the claim silently, with no message.
+                                if (response == null) return;
                                 // A code of 1 is success; any other value falls through to the
                                 // failure toast.
                                 if (response.getA() ==1){
@@ -103,22 +128,6 @@
 
                                     builder.create();
                                     final AlertDialog customAlert = builder.show();
-                                    // The status is updated on the bean and the button, while its
-                                    // holder still shows this bean, is restyled in place, so the row
-                                    // shows as claimed without a rebind.
-                                    // These colours differ from the ones used when binding a
-                                    // claimed item.
-                                    item.setStatus("1");
-                                    // The holder may have been rebound during the request, so the
-                                    // bean at its current data index is compared by identity. With
-                                    // one header, adapter position 3 maps to index 2. NO_POSITION
-                                    // (-1) maps below zero, where getItemOrNull returns null and
-                                    // the button is left alone.
-                                    if (getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount()) == item) {
-                                        helper.setText(R.id.kf_hint_btn,"已领取")
-                                                .setTextColor(R.id.kf_hint_btn,getContext().getResources().getColor(R.color.colorgray));
-                                        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorBackground)));
-                                    }
 
                                     // Closing through this button passes the code to
                                     // Util.copyString before dismissing; a cancel by back or
@@ -148,4 +157,36 @@
             });
         }
     }
+
+    /**
+     * Styles the button of a claimed pack. The no-op listener replaces any claim listener that an
+     * earlier unclaimed item left on a reused holder, so a claimed row cannot start a request.
+     * The same look is used when a claimed pack is bound and after a claim succeeds.
+     */
+    private void showClaimed(BaseViewHolder helper) {
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_1)));
+        helper.setText(R.id.kf_hint_btn,"已领取")
+                .setTextColor(R.id.kf_hint_btn,getContext().getResources().getColor(R.color.color_text_3))
+                .getView(R.id.kf_hint_btn).setOnClickListener(view -> {});
+    }
+
+    /**
+     * Styles the button of a pack whose code request is running. Taps do nothing until the
+     * request returns and the row is refreshed.
+     */
+    private void showClaiming(BaseViewHolder helper) {
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_1)));
+        helper.setText(R.id.kf_hint_btn,"领取中")
+                .setTextColor(R.id.kf_hint_btn,getContext().getResources().getColor(R.color.color_text_3))
+                .getView(R.id.kf_hint_btn).setOnClickListener(view -> {});
+    }
+
+    /**
+     * Rebinds the row that currently shows the pack, wherever the list has moved it during the
+     * request. Nothing happens when the pack is no longer in the data.
+     */
+    private void refreshButton(WelfareResult.CBean.CardBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
